Today the Wi-Fi helper answers only a yes/no question about whether the connected network is encrypted. It already works out a finer security type for the saved network, such as WEP, pre-shared key, enterprise, SAE or OWE, but it throws that away and keeps only the open/not-open bit. Security items that want to tell the user which kind of protection the network uses have no way to get it. They also cannot tell a confirmed type apart from "could not determine". Please expose the connected network's security type to callers. Use named values instead of bare numbers, with a distinct value for an unknown type. The encrypted check must keep answering exactly as it does now.

The private getSecurityType(WifiConfiguration) maps the saved configuration's allowedKeyManagement bits to a code. Bit 1 gives 2, bits 2 or 3 give 3, bit 8 gives 6 and bit 9 gives 7. With none of those set, it gives 1 when wepKeys[0] is present and 0 otherwise. On the platform those bits are the WifiConfiguration.KeyMgmt values for WPA_PSK, WPA_EAP, IEEE8021X, SAE and OWE. The codes therefore already name real kinds of protection. Yet isEncrypted, the only caller, reduces the code to a boolean: it starts with z true, flips it to false only when securityType == 0, and returns it. Everything else the method computes survives only in a debug log line. The security item code that reports on the network gets the SSID and the boolean, and nothing richer is available to it.

There is a second weakness. isEncrypted returns true on every failure path: no WifiManager, no fine-location permission, no connection info, an empty configured list, or no configuration whose networkId matches. A caller can't tell "this network is WPA" from "I could not look". That is the right choice for a risk check that should only flag a confirmed open network. It is the wrong shape for anyone who wants to display or reason about the type itself.

So I want a public getSecurityType(Context) that runs the same lookup as isEncrypted and returns the code. It should return a dedicated SECURITY_UNKNOWN value whenever isEncrypted would have fallen back to true without a matched configuration. To make the codes usable outside the class, I give them public constants: SECURITY_NONE, SECURITY_WEP, SECURITY_PSK, SECURITY_EAP, SECURITY_SAE and SECURITY_OWE. Their values are exactly the numbers the private mapper returns today, so the logged values don't change. I pick -1 for SECURITY_UNKNOWN because every existing code is non-negative. The private mapper then returns the constants instead of bare literals. Its javadoc gets rewritten to name them while keeping the first-set-bit-wins description, which is still true.

There are two obvious ways to share the lookup. One is to copy the body of isEncrypted into the new method. That duplicates about twenty lines of manager, permission and matching logic that would drift apart. The other is to have isEncrypted call getSecurityType(Context) and compare the result against SECURITY_NONE. That is close, but isEncrypted's debug lines are prefixed with "isEncrypted # ", and routing through the public method would either change those texts or stamp "isEncrypted" on lines logged for a different caller. I take a middle path. A private lookupSecurityType(Context, String caller) holds the body and builds the prefix from the caller name, so isEncrypted passes "isEncrypted" and its log texts stay character for character. The new public method passes "getSecurityType". The tag strings and the "wifiManager is null" and "permission is not granted" messages carry no method name, so they stay as they are.

Inside the lookup, each place that returned true now returns SECURITY_UNKNOWN. The matched branch returns the mapped code directly. That removes the z flag and its "Starts true" comment, since the method no longer builds a boolean. isEncrypted becomes a single comparison, lookupSecurityType(context, "isEncrypted") != SECURITY_NONE. Every path that used to return true now yields either SECURITY_UNKNOWN or a non-zero code, so it still answers true. The one path that returned false, a matched configuration mapping to 0, is the only one that yields SECURITY_NONE. The existing callers of isEncrypted and getSsid compile and behave exactly as before. getSsid is untouched.

Two comments become false and need mending. The file header says "Both public methods" need the permission and a Wi-Fi manager, and describes only getSsid and isEncrypted on failure. It should now cover all public methods and say that getSecurityType returns SECURITY_UNKNOWN in those cases. The comment above the final return says the unmatched network "is assumed encrypted". That now describes isEncrypted's reading of the result rather than what the lookup returns, so I reword it. The comment above the loop loses its half about "makes the result false", because the loop now returns a code.

Take two examples. The device is connected to a saved network whose configuration has no key-management bits set and a null wepKeys[0]. Today isEncrypted logs "isEncrypted # securityType= 0" and returns false. Afterwards getSecurityType returns 0, which is SECURITY_NONE, and isEncrypted still logs the same line and returns false. Second example: the fine-location permission is denied. Today isEncrypted logs "permission is not granted" and returns true, and there is no type to ask for. Afterwards isEncrypted still returns true with the same log, and getSecurityType returns -1, SECURITY_UNKNOWN. A saved WPA-PSK network with bit 1 set gives true before and after, and getSecurityType reports 2.

Some edge cases are worth keeping in mind. When the device is not associated, getConnectionInfo probably still returns an object whose network id is -1. No saved configuration should carry that id, so the loop falls through to SECURITY_UNKNOWN, matching the old fallback to true. A configuration with several bits set still resolves to the first bit in the fixed order, because the mapper's order doesn't change. The overload between the private getSecurityType(WifiConfiguration) and the public getSecurityType(Context) is unambiguous, since the parameter types differ.

A test should pin the equivalence between the two public methods. For each mocked scenario (null manager, denied permission, null connection info, empty list, unmatched id, and a matched configuration with each bit or WEP key), isEncrypted must equal getSecurityType(context) != SECURITY_NONE. It should also assert the exact code in each case. The failure scenarios must yield SECURITY_UNKNOWN rather than 0, which guards against an unknown network being mistaken for an open one.

@@ -1,8 +1,8 @@
 /*
- * Reads the connected Wi-Fi network's SSID and decides whether that network is encrypted. Both
- * public methods need the fine-location permission and a Wi-Fi manager. When either is missing,
- * getSsid returns null while isEncrypted treats the network as encrypted, so only a confirmed open
- * network counts as a risk.
+ * Reads the connected Wi-Fi network's SSID and security type, and decides whether that network is
+ * encrypted. All public methods need the fine-location permission and a Wi-Fi manager. When either
+ * is missing, getSsid returns null, getSecurityType returns SECURITY_UNKNOWN and isEncrypted treats
+ * the network as encrypted, so only a confirmed open network counts as a risk.
  */
 package wlan.security;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public abstract class WlanEncryptionUtil {
+    /** The security type could not be determined. */
+    public static final int SECURITY_UNKNOWN = -1;
+    /** Open network: no key management bit and no WEP key. */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+    public static final int SECURITY_SAE = 6;
+    public static final int SECURITY_OWE = 7;
+
     public static String getSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
         if (wifiManager == null) {
@@ -41,57 +51,66 @@
     }
 
     /**
-     * Maps the saved configuration's key-management bits to a small code, testing bits in a fixed
-     * order so the first set bit wins. With none set, a WEP key in slot 0 gives 1 and an open
-     * network gives 0.
+     * Maps the saved configuration's key-management bits to one of the SECURITY_ constants, testing
+     * bits in a fixed order so the first set bit wins. With none set, a WEP key in slot 0 gives
+     * SECURITY_WEP and an open network gives SECURITY_NONE.
      */
     private static int getSecurityType(WifiConfiguration wifiConfiguration) {
         if (wifiConfiguration.allowedKeyManagement.get(1)) {
-            return 2;
+            return SECURITY_PSK;
         }
         if (wifiConfiguration.allowedKeyManagement.get(2) || wifiConfiguration.allowedKeyManagement.get(3)) {
-            return 3;
+            return SECURITY_EAP;
         }
         if (wifiConfiguration.allowedKeyManagement.get(8)) {
-            return 6;
+            return SECURITY_SAE;
         }
         if (wifiConfiguration.allowedKeyManagement.get(9)) {
-            return 7;
+            return SECURITY_OWE;
         }
-        return wifiConfiguration.wepKeys[0] != null ? 1 : 0;
+        return wifiConfiguration.wepKeys[0] != null ? SECURITY_WEP : SECURITY_NONE;
+    }
+
+    /**
+     * Returns the connected network's security type as one of the SECURITY_ constants, or
+     * SECURITY_UNKNOWN when the Wi-Fi manager, the permission, the connection or a matching saved
+     * configuration is missing.
+     */
+    public static int getSecurityType(Context context) {
+        return lookupSecurityType(context, "getSecurityType");
     }
 
     public static boolean isEncrypted(Context context) {
-        // Starts true so that every path except a matched open network reports encrypted.
-        boolean z = true;
+        // Only a matched open network reports unencrypted; SECURITY_UNKNOWN counts as encrypted.
+        return lookupSecurityType(context, "isEncrypted") != SECURITY_NONE;
+    }
+
+    private static int lookupSecurityType(Context context, String caller) {
         WifiManager wifiManager = (WifiManager) context.getSystemService("wifi");
         if (wifiManager == null) {
             SecurePayLog.errorTagged("WlanEncryptionUtil", "wifiManager is null");
-            return true;
+            return SECURITY_UNKNOWN;
         } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
             SecurePayLog.debugTagged("WlanEncryptionUtil", "permission is not granted");
-            return true;
+            return SECURITY_UNKNOWN;
         } else {
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
             if (connectionInfo == null || configuredNetworks == null || configuredNetworks.isEmpty()) {
-                SecurePayLog.debugTagged("WlanEncryptionUtil", "isEncrypted # activeInfo= " + connectionInfo + ", wifiConfigList= " + configuredNetworks);
-                return true;
+                SecurePayLog.debugTagged("WlanEncryptionUtil", caller + " # activeInfo= " + connectionInfo + ", wifiConfigList= " + configuredNetworks);
+                return SECURITY_UNKNOWN;
             }
             for (WifiConfiguration wifiConfiguration : configuredNetworks) {
-                // The saved configuration is matched by network id; only a security type of 0
-                // makes the result false.
+                // The saved configuration is matched by network id and its mapped type returned.
                 if (connectionInfo.getNetworkId() == wifiConfiguration.networkId) {
                     int securityType = getSecurityType(wifiConfiguration);
-                    SecurePayLog.debugTagged("WlanEncryptionUtil", "isEncrypted # securityType= " + securityType);
-                    if (securityType == 0) {
-                        z = false;
-                    }
-                    return z;
+                    SecurePayLog.debugTagged("WlanEncryptionUtil", caller + " # securityType= " + securityType);
+                    return securityType;
                 }
             }
-            // No saved configuration matches the connection, so the network is assumed encrypted.
-            return true;
+            // No saved configuration matches the connection, so the type is unknown, which
+            // isEncrypted treats as encrypted.
+            return SECURITY_UNKNOWN;
         }
     }
 }
